The counter always puts thousands separators into the number, so 1234567 shows as "1,234,567". Screens that show plain values such as scores, codes or percentages need the bare digits. Callers should be able to turn grouping off, while keeping it on by default.

Today `format` builds a `DecimalFormat` pattern from the start and end strings. For whole numbers the pattern is "#,###" only when `isInt` is true, and nothing in the class sets it, so whole numbers get "#,##0" like the rest. Otherwise it is "#,##0" plus one zero per decimal place. Both patterns contain the grouping comma, and nothing in the class can change that. Every frame, the final value set by the end listener, and the direct text shown when animation is off all go through `format`, so every output of the view is grouped. A caller who wants "1234567" has no option except to give up the view and set the text directly.

I want a switch in the same style as `setEnableAnim`: a public field that defaults to true, plus a setter. The most obvious idea is to build a second pattern without the comma in both branches. That duplicates the pattern logic, and the decimal-place counting would need to stay in step with it. It is simpler to keep the patterns as they are and call `setGroupingUsed` on the `DecimalFormat` just before formatting. That call only turns the separator on or off. The minimum and fraction digits that come from the pattern do not change, so decimal handling and rounding stay the same.

Like the other setters, the new one must be called before `setNumberString`, because that method starts the run at once. `format` is called again on every frame, so a change made during a run still takes effect on the next frame. The default stays true, so existing callers such as the coin reward dialog, which counts from "0" to "10", behave as before. The comment at the top of `format` says whole numbers get grouping. That is no longer always true, so the comment needs a correction. A test should set the end "1234567" with animation off and check "1,234,567" by default and "1234567" with grouping disabled.

Examples: start "0" and end "1234.5" give the pattern "#,##0.0". Today the final text is "1,234.5". With grouping disabled it becomes "1234.5". With grouping left on, the text is still "1,234.5".

@@ -102,6 +102,13 @@
     public void setEnableAnim(boolean enableAnim) {
         mIsEnableAnim = enableAnim;
     }
+
+    public boolean mIsEnableGrouping = true; // 是否按千位分组，默认true
+
+    // Whether the integer part is split into groups of three, default true. Call before setNumberString.
+    public void setEnableGrouping(boolean enableGrouping) {
+        mIsEnableGrouping = enableGrouping;
+    }
     /**
      * 是否都是整数
      *
@@ -132,7 +139,7 @@
     private String format(BigDecimal value) {
         StringBuilder pattern = new StringBuilder();
 
-        // Whole numbers get grouping with no decimals, so 1234567 becomes 1,234,567.
+        // Whole numbers get grouping (unless switched off) with no decimals, so 1234567 becomes 1,234,567.
         if (isInt) {
             pattern.append("#,###");
         } else {
@@ -155,7 +162,10 @@
         }
         // DecimalFormat rounds half-even by default, so a frame value of 3.14159 with two decimal
         // places shows 3.14.
-        return new DecimalFormat(pattern.toString()).format(value);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        // With grouping switched off the separators are dropped, so 1234567 shows as 1234567.
+        decimalFormat.setGroupingUsed(mIsEnableGrouping);
+        return decimalFormat.format(value);
     }
 
 
